A Menu can only be given its items and widgets as whole collections. Code that builds a menu step by step has to create the list or set itself. It also has to check whether one is already there, because a new Menu returns null from both getters. Removing a single item or widget needs the same care. Menus should support adding an item (at the end or at a chosen place), removing an item, and adding or removing a widget one at a time. Serialized menus and existing callers must keep working unchanged.

Today Menu is a plain holder. menu_items is a List and menu_widgets is a Set, and each is reachable only through a getter and a setter that hand over the whole collection. Nothing creates either collection. A Menu built with the default constructor therefore returns null from getMenu_items and getMenu_widgets until someone calls the matching setter. The menu list fragment already guards its loop with a null check on getMenu_items for this reason.

That shape pushes the bookkeeping onto every caller that builds a menu piece by piece. Take a fresh Menu and a MenuItem a. To add a, a caller has to call getMenu_items, find null, create a list, add a to it and pass it back through setMenu_items. Calling getMenu_items().add(a) directly on a fresh menu throws a NullPointerException. With the new methods, addMenu_item(a) on a fresh menu leaves menu_items as a one-element list holding a, and getMenu_items returns that list.

The widgets have the same gap, with one more wrinkle: the caller also has to choose the Set implementation. With the new methods, addMenu_widget(w) on a fresh menu creates the set and returns true. A second addMenu_widget with a widget equal to w returns false, and the set still holds one entry. That matches what the field comment already says about equal widgets appearing once.

I want the Menu to own this. It will get two addMenu_item overloads, one that appends and one that inserts at an index. It will also get removeMenu_item, addMenu_widget and removeMenu_widget. Each add creates the collection on first use if none has been set. Each remove returns false when there is no collection yet, instead of failing. The names follow the file's underscore style (setMenu_items, getMenu_widgets) so they read as belonging to the same properties.

I am deliberately not adding any new fields. Menu is Serializable, and its serialVersionUID comment warns that earlier serialized menus must still deserialize. New methods leave the serialized form alone, and so do collections created lazily into the existing fields. Adding an eagerly initialised field would also be harmless for Java serialization. But it would change what a fresh Menu returns from the getters, from null to an empty collection. Existing code and any object mapper that fills these fields might notice that change, so lazy creation inside the add methods is the safer choice.

An alternative the code invites is to have setMenu_items and setMenu_widgets copy what they are given into collections the Menu owns. That would change what callers get back: the getter would no longer return the very list they passed in. The task does not ask for that, so the setters stay as they are. The add methods work on whatever collection is currently held, whether the menu created it or a caller supplied it.

That has one consequence worth documenting. If a caller sets an unmodifiable list or set and then calls an add or remove method, the underlying collection throws UnsupportedOperationException. I will say so in the javadoc rather than work around it. Silently replacing the caller's collection would break the rule that the getter returns what was set.

For the collection types, ArrayList is the obvious choice for the item list. For the widget set I am using LinkedHashSet rather than HashSet. Widgets added one at a time then come back in the order they were added, which is the least surprising result for something that ends up on screen. Two new imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically before java.util.List. I am writing explicit type arguments rather than the diamond so the code does not assume a newer language level than the file already shows.

The indexed insert keeps List.add semantics. An index from 0 up to the current number of items is valid, and anything else throws IndexOutOfBoundsException. On a fresh menu the only valid index is 0, because the list created on first use is empty. I will state the bound in the javadoc so callers do not have to guess.

The field comments need care, because two of them describe exactly the links this feature does not touch. The menu_items comment says the order is the order supplied and that setMenu_items does not set any item's menu. Both remain true for the new methods as well. Items appear in the order they are added or inserted, and no item's position field is rewritten. Nor is any item's menu back-reference set, since nothing in this class touches MenuItem's own fields. I will widen that comment so it covers addMenu_item too and does not imply the new method does more than the setter. Likewise the menu_widgets comment will say that addMenu_widget does not set the widget's menu, alongside the existing note that Widget.setMenu does not add to the set. The class javadoc gets a sentence saying items and widgets can be added one at a time.

removeMenu_item and removeMenu_widget rely on the elements' equals, as List.remove(Object) and Set.remove do. For the list, only the first equal item is removed. That matters if the same item was added twice, which the list permits. Both return true only when something was actually removed. Neither sets the field back to null when the collection becomes empty, so after removing the last item getMenu_items returns an empty list, not null. The fragment's null check and loop handle an empty list fine. I will not add a clear method or count accessors. A getter-shaped count method could be picked up as a property by a bean-style mapper, and the task does not call for it.

Nothing a caller does today changes behaviour. onMenuDefined still reads getBackground_color, and the fragment still reads getSeparator_color, getFont, getFont_color and getMenu_items, all untouched. A menu assembled entirely through the setters holds exactly the same references as before.

A test should pin down several cases. The first is a fresh menu taking addMenu_item(a) and then addMenu_item(0, b), which gives the list [b, a]. The second is addMenu_item(2, c) on a one-element list throwing IndexOutOfBoundsException. Also: removeMenu_item and removeMenu_widget on a fresh menu return false and leave the getters returning null. addMenu_widget returns true and then false for two equal widgets, and the set keeps insertion order across distinct widgets. After setMenu_items(list), addMenu_item appends to that same list instance, so the caller's reference sees the new element. Finally, removing the only item leaves an empty, non-null list.

@@ -1,12 +1,17 @@
 package com.cybera.media.talk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The application field points back to the owning Application. Application.setMain_menu does not
  * set it, so the two ends must be set separately.
+ * <p>
+ * Menu items and widgets can be given as whole collections or added and removed one at a time. A
+ * collection is created on the first add if none has been set.
  */
 public class Menu extends NamedModel implements Serializable {
 
@@ -24,12 +29,14 @@
     private Color       background_color;
     private Font        font;
     /**
-     * The list order is the order supplied. It is not kept in step with each MenuItem's position
-     * field, and setMenu_items does not set any item's menu.
+     * The list order is the order supplied, whether set as a whole or built up with addMenu_item.
+     * It is not kept in step with each MenuItem's position field, and neither setMenu_items nor
+     * addMenu_item sets any item's menu.
      */
     private List<MenuItem> menu_items;
     /**
-     * As a Set, widgets that compare equal appear once. Widget.setMenu does not add to this set.
+     * As a Set, widgets that compare equal appear once. Widget.setMenu does not add to this set,
+     * and addMenu_widget does not set the widget's menu.
      */
     private Set<Widget> menu_widgets;
     private Color       separator_color;
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Appends a menu item to the end of menu_items, creating the list if none has been set. If the
+     * list that was set cannot be modified, its UnsupportedOperationException is passed on.
+     *
+     * @param menu_item the menu item to append
+     */
+    public void addMenu_item(MenuItem menu_item) {
+        if (menu_items == null) {
+            menu_items = new ArrayList<MenuItem>();
+        }
+        menu_items.add(menu_item);
+    }
+
+    /**
+     * Inserts a menu item into menu_items at the given index, creating the list if none has been
+     * set. Items at and after the index move one place back.
+     *
+     * @param index the index at which to insert, from 0 to the current number of items
+     * @param menu_item the menu item to insert
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current number of items
+     */
+    public void addMenu_item(int index, MenuItem menu_item) {
+        if (menu_items == null) {
+            menu_items = new ArrayList<MenuItem>();
+        }
+        menu_items.add(index, menu_item);
+    }
+
+    /**
+     * Removes the first menu item equal to the given one. The list is kept even when it becomes
+     * empty.
+     *
+     * @param menu_item the menu item to remove
+     * @return true if an equal item was in menu_items and has been removed
+     */
+    public boolean removeMenu_item(MenuItem menu_item) {
+        return menu_items != null && menu_items.remove(menu_item);
+    }
+
+    /**
      * @return the menu_widgets
      */
     public Set<Widget> getMenu_widgets() {
@@ -107,6 +153,31 @@
         this.menu_widgets = menu_widgets;
     }
 
+    /**
+     * Adds a widget to menu_widgets, creating a set that keeps insertion order if none has been
+     * set. If the set that was set cannot be modified, its UnsupportedOperationException is passed
+     * on.
+     *
+     * @param menu_widget the widget to add
+     * @return true if the widget was added, false if an equal widget was already present
+     */
+    public boolean addMenu_widget(Widget menu_widget) {
+        if (menu_widgets == null) {
+            menu_widgets = new LinkedHashSet<Widget>();
+        }
+        return menu_widgets.add(menu_widget);
+    }
+
+    /**
+     * Removes the widget equal to the given one. The set is kept even when it becomes empty.
+     *
+     * @param menu_widget the widget to remove
+     * @return true if an equal widget was in menu_widgets and has been removed
+     */
+    public boolean removeMenu_widget(Widget menu_widget) {
+        return menu_widgets != null && menu_widgets.remove(menu_widget);
+    }
+
 
     /**
      * @return the separator_color
